When the family-list layout and its binding drift apart, binding reports only one problem per run. The first absent view stops everything, so a layout lacking several ids has to be fixed and relaunched once per id. A view of the wrong class is worse: the cast failure does not say which id is at fault. A single failure should name every absent id and every wrongly typed view, with the expected and actual class. A single absent id must keep today's message. If anything is absent, the failure stays a NullPointerException; otherwise a wrong class stays a ClassCastException.

The bind method resolves eight required children one after another. Each step stores an id in a shared int, looks the view up, and jumps out of a labelled block when the result is null. After the block, the id held at that moment is turned into a resource name and thrown in a NullPointerException. That design can only ever know about one absent view, because the jump skips every lookup after it.

The file admits this in its own comment: a layout lacking both back and toolbar reports back, and the toolbar lookup is never reached. Whoever repairs such a layout adds back, starts the screen again, and only then learns about toolbar. With more ids gone, the cycle repeats once for each. All the information is available on the first pass; the control flow just throws it away.

The second weakness is the wrong class. ViewBindings.findChildViewById is generic and lets the assignment decide the type, so the cast happens at the assignment in bind. If the view under last_month is a plain LinearLayout, the assignment to a MaterialCardView variable fails with a ClassCastException raised by the runtime. That exception speaks of two classes but not of the id. Two of the fields here are cards and two, counting the root, are RelativeLayouts, so the class alone does not always point to one view.

I want bind to visit all eight ids whatever it finds, collect what is wrong, and decide at the end. The labelled break cannot do that, so it goes, along with the shared id variable. Each lookup becomes a call to one private helper that takes the root, the id and the expected class, and either returns the typed view or records a problem and returns null.

I consider keeping the null checks in place and having each one add its id to a list instead of breaking. That fixes the absent case with less movement, but the assignments still cast implicitly, so a wrongly typed view still aborts the pass halfway and hides everything after it. The check on the class has to happen while the child is still held as a plain View, and writing that eight times by hand is exactly the repetition a helper removes.

In the helper, type.isInstance is the whole acceptance test. It is false for null and for a foreign class, and true for the expected class and its subclasses, which is what the implicit cast accepts today. So a layout that binds now still binds, including one that uses a custom subclass of TabLayout or RecyclerView. The lookup itself is still ViewBindings.findChildViewById, so which view is found for an id does not change.

I keep two lists rather than one, because the two kinds of problem carry different exception types today. Absent ids give a NullPointerException and wrong classes give a ClassCastException, and I see no reason to collapse them. When only wrong classes turn up, bind throws a ClassCastException. As soon as at least one id is absent it throws a NullPointerException, whose text lists the absent ids first and then appends the wrong types.

That rule does shift one mixed case. Suppose back is a TextView and toolbar is absent. Under the present lines the back assignment throws a ClassCastException before toolbar is looked at. Under the new ones the result is a NullPointerException naming toolbar, followed by the wrong type entry for back with ImageView as expected and TextView as found. One of the two types has to win, and the absent view is the one the class already treats as its own named error.

The text for the simplest case must not move. With only this_month absent, the present code produces "Missing required view with ID: " followed by the full resource name ending in id/this_month. The new code joins a one-element list, which adds no separator, and concatenates it to the same prefix, so the string is identical. With back and toolbar both absent, today's message ends in id/back; the new one has the name of back, a comma and a space, and then the name of toolbar.

Order matters for readability and for tests. The calls stay in the same sequence as now, from back to toolbar, and both lists are filled in that sequence, so each group of names follows field order. I join with TextUtils.join rather than String.join, because the latter needs a newer Android API level than I want to assume here, while TextUtils belongs to the platform the file already depends on.

The success path stays cheap. Two empty lists are allocated per bind, and resource names are resolved only after a lookup fails. Joining an empty list gives an empty string that nobody uses. Once both lists are known to be empty, all eight locals are non-null, so the constructor receives what its NonNull parameters ask for. The cast of the root to RelativeLayout still comes after the children are settled, so a wrong root class behaves as it does now.

Callers should not need to change. FamilyListActivity inflates the binding, passes getRoot to setContentView, and uses fields such as tabLayout and lastMonthCard directly; bind keeps its signature and the field types are untouched. The difference shows only when the layout is broken, and then only in the exception and its text. A handler that parses the message for exactly one id would notice, though I think it unlikely that one exists.

Several comments become false and have to move along. The class header says bind stops at the first absent id, the note on noDataAnimation says a wrong class comes from the assignment instead of the missing-view error, and the remark about back and toolbar describes the early exit. I reword each to match. The remark about tab_layout against tabLayout in RankingScreenBinding concerns naming, so it stays as it is next to its lookup.

Tests should pin five situations: a complete layout binds and returns the same root; one absent id gives exactly the present text; two absent ids appear together in field order; a wrong class alone gives a ClassCastException containing the id and both class names; and a mix gives a NullPointerException containing both parts. The fourth is worth writing for no_data_found, since the field's documentation calls that case out. A subclass of an expected type deserves a check too, to show that the explicit class test is no stricter than the cast it replaces.

@@ -2,12 +2,13 @@
  * Binds the family-list screen layout, with a RelativeLayout root, to eight typed child
  * references: a toolbar with a back button, two month cards inside a month row, a tab strip, a
  * RecyclerView and a Lottie no-data animation. The flow runs inflate, then an optional addView
- * into the parent, then bind. bind resolves each id in a fixed order and stops at the first absent
- * one with a NullPointerException that names it. Once built, the binding only holds references and
- * does no further lookups.
+ * into the parent, then bind. bind resolves every id in a fixed order and reports all problems at
+ * once: a NullPointerException when any view is absent, or a ClassCastException when views are only
+ * of the wrong class. Once built, the binding only holds references and does no further lookups.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 
 import com.zensalor.voice_new.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FamilyListBinding implements ViewBinding {
   @NonNull
   public final RelativeLayout rootView;
@@ -45,7 +49,7 @@
 
   /**
    * Typed as LottieAnimationView, so the view under no_data_found must be of that class. Otherwise
-   * the assignment in bind throws ClassCastException instead of the missing-view error.
+   * bind reports the id as a wrong view type, with the expected and the actual class.
    */
   @NonNull
   public final LottieAnimationView noDataAnimation;
@@ -103,69 +107,71 @@
 
   @NonNull
   public static FamilyListBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
-    int id;
-    missingId: {
-      // Lookups follow field order, so a layout lacking both back and toolbar reports back. The
-      // toolbar lookup is never reached in that case.
-      id = ResourceIds.Id.back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported. Lookups follow field order, so
+    // a layout lacking both back and toolbar reports back first, then toolbar.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = ResourceIds.Id.familyList;
-      RecyclerView familyList = ViewBindings.findChildViewById(rootView, id);
-      if (familyList == null) {
-        break missingId;
-      }
+    ImageView backButton = findRequired(rootView, ResourceIds.Id.back,
+        ImageView.class, missingIds, wrongTypes);
 
-      id = ResourceIds.Id.last_month;
-      MaterialCardView lastMonthCard = ViewBindings.findChildViewById(rootView, id);
-      if (lastMonthCard == null) {
-        break missingId;
-      }
+    RecyclerView familyList = findRequired(rootView, ResourceIds.Id.familyList,
+        RecyclerView.class, missingIds, wrongTypes);
 
-      id = ResourceIds.Id.month_layout;
-      LinearLayout monthLayout = ViewBindings.findChildViewById(rootView, id);
-      if (monthLayout == null) {
-        break missingId;
-      }
+    MaterialCardView lastMonthCard = findRequired(rootView, ResourceIds.Id.last_month,
+        MaterialCardView.class, missingIds, wrongTypes);
 
-      id = ResourceIds.Id.no_data_found;
-      LottieAnimationView noDataAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (noDataAnimation == null) {
-        break missingId;
-      }
+    LinearLayout monthLayout = findRequired(rootView, ResourceIds.Id.month_layout,
+        LinearLayout.class, missingIds, wrongTypes);
 
-      id = ResourceIds.Id.tab_layout;
-      // This layout's tab strip must carry the id tab_layout, while RankingScreenBinding looks for
-      // tabLayout in its own layout.
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    LottieAnimationView noDataAnimation = findRequired(rootView, ResourceIds.Id.no_data_found,
+        LottieAnimationView.class, missingIds, wrongTypes);
 
-      id = ResourceIds.Id.this_month;
-      MaterialCardView thisMonthCard = ViewBindings.findChildViewById(rootView, id);
-      if (thisMonthCard == null) {
-        break missingId;
-      }
+    // This layout's tab strip must carry the id tab_layout, while RankingScreenBinding looks for
+    // tabLayout in its own layout.
+    TabLayout tabLayout = findRequired(rootView, ResourceIds.Id.tab_layout,
+        TabLayout.class, missingIds, wrongTypes);
 
-      id = ResourceIds.Id.toolbar;
-      RelativeLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    MaterialCardView thisMonthCard = findRequired(rootView, ResourceIds.Id.this_month,
+        MaterialCardView.class, missingIds, wrongTypes);
 
-      // The root is cast to RelativeLayout only after all eight children resolve. The same object
-      // becomes both getRoot's result and the rootView field.
-      return new FamilyListBinding((RelativeLayout) rootView, backButton, familyList, lastMonthCard,
-          monthLayout, noDataAnimation, tabLayout, thisMonthCard, toolbar);
+    RelativeLayout toolbar = findRequired(rootView, ResourceIds.Id.toolbar,
+        RelativeLayout.class, missingIds, wrongTypes);
+
+    String wrong = TextUtils.join("; ", wrongTypes);
+    if (!missingIds.isEmpty()) {
+      String missing = "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds));
+      throw new NullPointerException(wrongTypes.isEmpty() ? missing : missing + "; " + wrong);
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(wrong);
+    }
+
+    // The root is cast to RelativeLayout only after all eight children resolve. The same object
+    // becomes both getRoot's result and the rootView field.
+    return new FamilyListBinding((RelativeLayout) rootView, backButton, familyList, lastMonthCard,
+        monthLayout, noDataAnimation, tabLayout, thisMonthCard, toolbar);
+  }
+
+  /**
+   * Looks up one required child. If it is absent or of another class, the problem is added to the
+   * matching list and null is returned, so that bind can go on to the next id.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
     }
     // getResourceName turns the int held in id into its full name, of the form package:id/entry.
-    // For example, a missing this_month yields a message ending in id/this_month.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missingIds.add(name);
+    } else {
+      wrongTypes.add("Wrong view type for ID: " + name + " (expected " + type.getName()
+          + ", found " + child.getClass().getName() + ")");
+    }
+    return null;
   }
 }
